An interstitial ad unit can get stuck for the rest of the process. If a load request never reports back, the cache keeps saying the unit is loading. If an ad loads but is never shown, the cache keeps saying it is loaded long after the ad network stops honouring it. Either answer makes the loader skip new requests. Treat a request as abandoned after two minutes, and an ad as stale one hour after its request began, so that loading can resume. Showing an old ad late must not discard the state of a newer request still in flight.

The cache answers two questions for the loader, whether a unit is loading and whether it is loaded, and both answers come straight from flags on the entry. `isLoading` returns `entry.isLoading()` and `isLoaded` returns `entry.isLoaded()`, with no notion of age. The platform class asks both before it calls `createEntry`, so a true answer that never turns false is a unit that never requests again.

There are two ways to get there. One is a request whose callback never comes, leaving the loading flag up, since nothing else here clears it. The other is an ad that loads and is never shown. A holder normally frees the unit through `removeIfRequestMatches` once its ad is shown, but an unshown ad has no such moment. Interstitials from this network are good for about an hour, so after that the cache is protecting an ad that probably cannot be displayed.

What is missing is the time a request began. `setLoading` does accept a load time, but the platform passes `0L` when it clears the flag, and the value goes into the entry on a clock I would have to check. Building on it would tie expiry to how each caller fills that argument. `createEntry` runs before every request, so recording the start there is simpler and covers every request the same way. I keep the start times in a private map beside `entries`, because `entries` is public and its value type should stay as it is. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting through deep sleep and ignores changes to the wall clock.

The loading limit is two minutes and the loaded limit is sixty. Both run from the start of the request, so an ad is retired slightly before it has been loaded for a full hour, which is the safe direction. Two minutes is deliberately generous, because giving up on a slow request that is still alive costs a duplicate. Take a request started at 1,000,000 ms that never answers. At 1,060,000 `isLoading` is true both now and afterwards. At 1,300,000 the present code still says true, while the new check sees an age of 300,000 against a limit of 120,000 and says false. For a loaded ad, an age of 3,599,999 ms still counts as loaded and 3,600,000 does not.

I make the queries report false and leave the entry in the map, instead of evicting it on read. A question should not change state, and there is a practical gain: if a slow request succeeds after three minutes and nothing has replaced it, its entry is still there and `isLoaded` can return true for it. The next `createEntry` replaces the entry and its start time anyway, so nothing accumulates per unit.

Expiry makes one weakness in `removeIfRequestMatches` easier to hit. Today a null request id on the entry means it is removed whatever id the holder passes. Suppose ad A goes stale, request B starts for the same unit, and the app then shows A. B's entry has a null id, so the call with A's id removes it, and a third request can start while B is still running. With the new condition, a null id on an entry that is loading and not yet loaded leaves that entry alone. A null id on an entry that has loaded, has failed or has timed out is still cleared, and a non-null id must still match.

One limit remains. The platform clears the flag with `AdxInterstitialCache.setLoading(adUnitId, false, 0L)`, which names the unit but not the request. If an abandoned request fails after its replacement has begun, that call lands on the replacement's entry and may permit one extra request. Fixing that needs a request identity from the caller, which does not belong in this class, and the generous loading limit keeps it rare.

Since `entries` is public, an entry could in principle be put there without going through `createEntry`. In that case there is no start time, and I treat the entry as young so that its flags count exactly as they do now. Removing an entry also removes its start time, so the two maps stay in step on the paths this class controls. The existing null checks for a missing entry come first and still return false.

Tests should control the elapsed clock, probably through Robolectric, and pin both limits on each side of the boundary. They should also check that a fresh `createEntry` restarts the age, that a late success with no replacement reads as loaded, and that removal with an older id keeps an in-flight entry but clears a loaded one whose id is null. A timed-out entry with a null id should still be removed.

@@ -3,10 +3,13 @@
  * id. The loader calls createEntry before each request and queries isLoading and isLoaded to skip
  * duplicate requests. A shown holder calls removeIfRequestMatches so the next load can start. The
  * map is created lazily by the first createEntry, so every lookup before that reports no entry.
+ * Both answers expire with the age of the request: one that never reports back stops counting as
+ * loading, and an ad that is never shown stops counting as loaded.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +17,17 @@
 import java.util.Map;
 
 public class AdxInterstitialCache {
+    // A request without any callback for this long is treated as abandoned.
+    private static final long LOADING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Interstitials are valid for about an hour. The age is counted from the start of the request,
+    // so an ad is given up slightly early rather than late.
+    private static final long LOADED_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static Map<String, AdxInterstitialEntry> entries;
+
+    // Start of the latest request per ad unit id, in SystemClock.elapsedRealtime() milliseconds.
+    private static final Map<String, Long> startTimes = new HashMap<>();
 
     private static AdxInterstitialEntry newEntry(@NonNull Context context, String adUnitId) {
         return new AdxInterstitialEntry();
@@ -30,6 +43,8 @@
             entries.remove(adUnitId);
         }
         AdxInterstitialEntry entry = newEntry(context, adUnitId);
+        // Replaces the start time of any older request, so the new one begins with age zero.
+        startTimes.put(adUnitId, SystemClock.elapsedRealtime());
         entries.put(adUnitId, entry);
         return entry;
     }
@@ -56,7 +71,8 @@
         if (entry == null) {
             return false;
         }
-        return entry.isLoading();
+        // A timed out entry stays in the map, so a late success can still be used.
+        return entry.isLoading() && isYoungerThan(adUnitId, LOADING_TIMEOUT_MS);
     }
 
     public static boolean isLoaded(String adUnitId) {
@@ -64,7 +80,16 @@
         if (entry == null) {
             return false;
         }
-        return entry.isLoaded();
+        return entry.isLoaded() && isYoungerThan(adUnitId, LOADED_MAX_AGE_MS);
+    }
+
+    private static boolean isYoungerThan(String adUnitId, long maxAgeMs) {
+        Long startTime = startTimes.get(adUnitId);
+        if (startTime == null) {
+            // The entry was not made by createEntry, so its age is unknown and its flags decide.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startTime < maxAgeMs;
     }
 
     public static void removeIfRequestMatches(String adUnitId, String requestId) {
@@ -75,12 +100,19 @@
             return;
         }
         AdxInterstitialEntry entry = entries.get(adUnitId);
-        // The request id is set only when a load succeeds, so a null id means no ad yet and the
-        // entry is cleared anyway. Otherwise only the entry whose id matches is removed, which
-        // leaves a newer request's entry in place.
-        if (entry.getRequestId() == null || entry.getRequestId().equals(requestId)) {
-            entries.remove(adUnitId);
+        if (entry.getRequestId() == null) {
+            // The request id is set only when a load succeeds. An entry without one that is still
+            // loading belongs to a newer request than the shown ad, so it stays. In any other
+            // state it is cleared.
+            if (isLoading(adUnitId) && !entry.isLoaded()) {
+                return;
+            }
+        } else if (!entry.getRequestId().equals(requestId)) {
+            // A newer request has already loaded its own ad.
+            return;
         }
+        entries.remove(adUnitId);
+        startTimes.remove(adUnitId);
 
     }
 }
